The lexer's class comment promises that the longest match wins and that a literal of the parser wins between equals, but runs of letters and digits are taken before any literal is considered. A parser literal made of letters, such as a keyword, can therefore never be produced: its text always comes out as an UPPER, LOWER or NUMERIC run. Literals that begin with a letter and go on with other characters are never produced either. Literals and runs should compete by length as the comment says, so that parsers with keywords can rely on this lexer.

Today mTokens handles comments, quoted names and whitespace first. It then tries three calls to run, for 'A'..'Z', 'a'..'z' and '0'..'9', and each call consumes characters as soon as it sees one in range. Only if all three fail does the final else collect the longest parser literal and the longest operator and match it. So whenever the next character is a letter or a digit, the run is consumed and typed before any literal is looked at. The literal loop then only ever decides among tokens that start with a symbol.

That contradicts the class comment, which says the longest match wins and that a literal of the parser wins between equals. Among symbols this holds: the literal loop runs first, and the operator loop only replaces its choice when an operator is strictly longer, so a literal wins ties against PRED, BOP and UOP. Between a literal and a run, nothing holds. Suppose a parser has a literal 'true' and the input is "true)". The current lines return LOWER with text "true" and then the ')' literal, and the keyword type never appears. A literal that mixes a letter with a symbol, say 'x:', is just as unreachable, because run('a', 'z') eats the "x" first.

The cause is that run both measures and consumes, and it does so before the literals can be compared. The fix is to measure the run without consuming anything and to let it compete with the best literal or operator by length. I replace run with a helper that counts how many in-range characters the input continues with, using input.LA the same way next already does. That helper never moves the input. The choice of token then happens in one place, at the end of the final else, where the two lengths are known.

Another option would be to keep consuming runs first and then map the run's text back to a literal type if the text equals a literal. That would cover whole-word keywords, but it fails for literals like 'x:' that extend past the run. It also needs getText-style access to the matched text before the token is emitted. Comparing lengths before consuming is simpler. It is also exactly the rule the comment states, so I choose that.

The order inside the final else stays as it is. The literal loop sets longest and type, and the operator loop may replace them with a strictly longer operator. After that I look at the first character c. If it is in 'A'..'Z', 'a'..'z' or '0'..'9', I count the run and note the matching type: UPPER, LOWER or NUMERIC. If the run length is strictly greater than longest.length(), I consume that many characters with matchAny and set type to the run's type. Otherwise I fall back to the previous ending. That ending throws NoViableAltException if longest is empty, and otherwise matches longest. Because the comparison is strict, a literal of equal length wins over a run, as the comment says.

The three former branches for runs go away entirely. The final else now covers every case that is not a comment, a quoted name or whitespace. The variable c is still read at the top of mTokens, so using it for the run test costs nothing new. The three ranges and their order stay the same. c can only fall in one of them, so the order no longer matters, but it reads the same as before.

Runs and operators cannot compete with each other. Every operator in the operators table starts with a symbol, and a run only exists when c is a letter or a digit. So the new comparison only changes results where a parser literal starts with a letter or digit. For input that has no such literal, the outcome is the same as today. With no literals in play, "abc" gives a run of length 3 against an empty longest and becomes LOWER with text "abc", and "42" becomes NUMERIC. A lone symbol that nothing knows still raises NoViableAltException("", 0, 0, input), just as before.

Now the worked cases. With a literal 'true' and input "true)", the literal loop finds "true" of length 4 and sets type to that literal's index. The LOWER run also has length 4, which is not greater, so match("true") runs and the token is the literal. With input "trueish", the literal still matches four characters, but the run has length 7. The run wins, and the token is LOWER "trueish". That is the longest match, and it keeps identifiers that begin with a keyword intact. With a literal 'x:' and input "x:", the run has length 1 and the literal has length 2, so the literal is matched.

When the run wins, type may already hold a literal or operator index from the loops. Assigning the run's type afterwards overwrites it, so there is no leftover. When no literal matches and there is no run, both lengths are zero and the exception is thrown as before. When there is a run but no literal, longest is empty and the run wins whenever it has at least one character.

Callers build the lexer on GeologParser.tokenNames, or, in FolLexer, on another parser's names. Their parsers probably have few or no letter literals today, since such literals could not have worked. Any that do exist start producing their own type now, which is the point of the fix. The existing test that lists token types against GeologParser.tokenNames probably keeps its expectations unless Geolog itself declares a keyword. That still has to be checked. The protected constructor and the public mTokens keep their signatures, so FolLexer and the other callers compile unchanged. The helper I replace is private, so nothing outside depends on it.

A test should pin down the cases above with a lexer built over a hand-made tokenNames array that holds a keyword literal, through the protected constructor. It should check that "true" on its own and "true)" give the literal type, and that "trueish" gives one LOWER token of the whole text. It should also check that a literal longer than the run it starts with, such as 'x:', is chosen. On the symbol side, a tie between a literal and an operator of equal text should still give the literal. The cases without letter literals, "=>" and "<=", should give the same types as today.

Finally, I extend the class comment so it says plainly that the length rule also applies between literals and runs, which is what makes keywords come out as literals. Everything else in the comment stays true. Comments, whitespace and quoted names are still recognised before this comparison, as before.

@@ -15,7 +15,9 @@
  * sam.geolog.Functor knows (PRED, BOP, UOP), runs of UPPER, LOWER and
  * NUMERIC characters, QUOTED names (where the parser has them), and
  * WS, SL_COMMENT and ML_COMMENT on the hidden channel.
- * The longest match wins; between equals a literal of the parser wins.
+ * The longest match wins, also between a literal of the parser and a run
+ * of UPPER, LOWER or NUMERIC characters, so that keywords of the parser
+ * come out as literals; between equals a literal of the parser wins.
  */
 public class GeologLexer extends Lexer {
     static final String[][] operators = {
@@ -65,10 +67,8 @@
             while (Character.isWhitespace(input.LA(1))) matchAny();
             type = type("WS"); channel = HIDDEN;
         }
-        else if (run('A', 'Z')) type = type("UPPER");
-        else if (run('a', 'z')) type = type("LOWER");
-        else if (run('0', '9')) type = type("NUMERIC");
         else {
+            // the longest literal or operator, then a run that is longer still
             String longest = "";
             for (int t = 0; t < tokenNames.length; t++) {
                 String name = tokenNames[t];
@@ -86,19 +86,40 @@
                     }
                 }
             }
-            if (longest.length() == 0) throw new NoViableAltException("", 0, 0, input);
-            match(longest);
+            // a run wins only if it is longer than every literal and operator
+            int length = 0;
+            int runType = -1;
+            if (c >= 'A' && c <= 'Z') {
+                length = span('A', 'Z');
+                runType = type("UPPER");
+            }
+            else if (c >= 'a' && c <= 'z') {
+                length = span('a', 'z');
+                runType = type("LOWER");
+            }
+            else if (c >= '0' && c <= '9') {
+                length = span('0', '9');
+                runType = type("NUMERIC");
+            }
+            if (length > longest.length()) {
+                for (int i = 0; i < length; i++) matchAny();
+                type = runType;
+            }
+            else {
+                if (longest.length() == 0) throw new NoViableAltException("", 0, 0, input);
+                match(longest);
+            }
         }
     }
 
-    // ( from..to )+ : true if it matched at least one character
-    private boolean run(int from, int to) {
-        boolean matched = false;
-        while (input.LA(1) >= from && input.LA(1) <= to) {
-            matchAny();
-            matched = true;
+    // ( from..to )* : the number of characters the input goes on with,
+    // without consuming them
+    private int span(int from, int to) {
+        int length = 0;
+        while (input.LA(length + 1) >= from && input.LA(length + 1) <= to) {
+            length++;
         }
-        return matched;
+        return length;
     }
 
     // true if the input goes on with s
